An error record built from an exception that has no message of its own stores a null or empty exception message, even though an exception was supplied. Reflection wrappers and exceptions thrown without text both end up this way, so the field says nothing and looks the same as having no exception. When the exception's message is missing or blank, the record should give the exception's class name, followed by the class and message of the nearest cause that has one. Messages with real text must be recorded exactly as now, and a record without an exception must keep a null message.

The two-argument constructor fills the exception message with t.getMessage() when an exception is given and with null otherwise. That treats the message as something every exception has, which Java does not promise: getMessage() may return null, or an empty or whitespace-only string, and each of those goes into the record as it is. The comment above the assignment says the message stays null without an exception, and the reader naturally takes the reverse to hold too. It doesn't.

The cases are ordinary ones. InvocationTargetException passes no message to its superclass and keeps the real failure as its cause, and UndeclaredThrowableException can do the same. Plenty of code also throws something like new IllegalStateException() with no text at all. For a class whose whole job is to say what went wrong with a message, these are the records where the exception message matters and is empty. The stack trace still holds the answer, but someone has to dig it out of a long block of text.

Take an InvocationTargetException around an IllegalStateException whose message is "Queue is full". Today getMessage() on the wrapper returns null, so the recorded exception message is null, exactly what a record with no exception holds. With the new rule the field reads "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: Queue is full". For a bare new IllegalStateException() the value goes from null to "java.lang.IllegalStateException", and new RuntimeException("") goes from an empty string to "java.lang.RuntimeException".

I considered recording the root cause's message in every case. That would alter records which are fine today, because a wrapper with its own text often gives the better context. So the exception's own message wins whenever it has any non-blank content, and it is returned untouched, without trimming. Only when it is missing or blank do I look further, and then I take the nearest cause with a message instead of the deepest one, since the nearest is closest to the failing operation.

ExceptionUtils also offers ready-made message helpers, but they lead with a short class name and do not look for the nearest cause that has a message. I want the full class name: it can be searched for directly, it matches what the stack trace prints, and it is never empty, whereas the simple name of an anonymous exception class is. For the cause I join class name and getMessage() myself and do not rely on its toString(), because an exception may override that, and the default version uses the localized message.

Walking getCause() by hand would risk an endless loop, since two exceptions can be made causes of each other. ExceptionUtils is already used here for the stack trace, and its getThrowableList stops when it meets an exception it has already collected. The list begins with the exception itself, which does no harm: its message has just been found blank, so the loop passes over it. If nothing in the chain has text, the class name alone is the result, so the substitute can never be blank.

Reading the exception's message once into a local is deliberate as well. getMessage() can be overridden, and some implementations assemble their text on each call. Testing one result and returning another would be a small trap, so the value that is checked is the value that is recorded. The same goes for each cause in the loop.

The constructor keeps its signature and its null branch, so passing null for the exception still leaves both the message and the stack trace null. The keys ErrorDescription, ExceptionMessage and StackTrace are unchanged, and so is the way the trace is obtained. What callers will notice is the content of the exception message in the blank cases. MessageSender sets the text of these errors as a message's error, so that text gains the substitute there. If some reader takes a null exception message to mean no exception, it probably becomes more accurate, but that is worth checking.

Records read back from storage are a separate matter. They presumably go through the no-argument constructor, which leaves every field null, and the field mapping, so an older record can still return null or a blank string from getExceptionMessage(). I don't want the getter to invent a value, because by then the exception is gone and any guess would have to come from parsing the trace. The getter's documentation should say this plainly, and the header and class comments should mention the substitute, since the field no longer always holds the exception's literal message.

Tests should pin down both sides of the rule. An exception with text keeps it character for character, including surrounding spaces, even when it has a cause with a different message, and a null exception gives a null message and a null trace. Then come the substitutes: null, empty and whitespace-only messages, a messageless wrapper around a cause with text, two messageless layers above such a cause, and a chain with no text anywhere. A pair of messageless exceptions that are each other's cause should finish and give the outer class name.

@@ -1,6 +1,7 @@
 /*
  * Records one message error as a description plus the message and stack trace of an optional
- * exception. The fields are stored under fixed keys for data mapping and rendered as JSON text.
+ * exception. An exception without a message gets a substitute built from its class and causes.
+ * The fields are stored under fixed keys for data mapping and rendered as JSON text.
  */
 package net.sysaza.messaging;
 
@@ -10,6 +11,7 @@
 import net.sysaza.utilities.data.NwDataField;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -17,6 +19,9 @@
 
 /**
  * A single message error: description, exception message and stack trace.
+ * <p>
+ * The exception message is the exception's own message where it has one. Otherwise it names the
+ * exception's class and the nearest cause that has a message.
  */
 @NwDataEnabled
 public class MessageRecordErrorObject {
@@ -28,6 +33,11 @@
   private static final String ERROR_DESC_KEY = "ErrorDescription";
   private static final String EXCEPTION_MSG_KEY = "ExceptionMessage";
   private static final String STACK_TRACE_KEY = "StackTrace";
+
+  /**
+   * Joins an exception that has no message to the cause whose message is recorded for it.
+   */
+  private static final String CAUSED_BY = " caused by ";
 
   @NwDataField(key = ERROR_DESC_KEY)
   private String errorDescription;
@@ -45,11 +55,45 @@
 
   }
 
+  /**
+   * Records an error, with the details of the exception behind it if there is one.
+   * @param errorDescription Description of what went wrong
+   * @param t Exception behind the error, or null if there is none. If its own message is missing
+   *     or blank, a substitute is recorded, so the exception message is null only without an
+   *     exception
+   */
   public MessageRecordErrorObject(@NonNull String errorDescription, @Nullable Throwable t) {
     this.errorDescription = errorDescription;
     // Without an exception, the message and stack trace stay null.
-    this.exceptionMessage = (t != null) ? t.getMessage() : null;
+    this.exceptionMessage = (t != null) ? resolveExceptionMessage(t) : null;
     this.stackTrace = (t != null) ? ExceptionUtils.getStackTrace(t) : null;
+  }
+
+  /**
+   * Finds the text to record as the message of an exception.
+   * <p>
+   * Wrappers such as InvocationTargetException carry no message of their own, and other
+   * exceptions are simply thrown without one. For these the class name is recorded, followed by
+   * the nearest cause that does have a message.
+   * @param t Exception to describe
+   * @return The exception's own message unchanged, or a substitute that is never blank
+   */
+  private static String resolveExceptionMessage(@NonNull Throwable t) {
+    final String ownMessage = t.getMessage();
+    if (StringUtils.isNotBlank(ownMessage)) {
+      return ownMessage;
+    }
+
+    final String className = t.getClass().getName();
+    // The list starts with t itself, which is passed over because its message is blank. It ends
+    // before the first repeated exception, so a circular cause chain is safe.
+    for (Throwable cause : ExceptionUtils.getThrowableList(t)) {
+      final String causeMessage = cause.getMessage();
+      if (StringUtils.isNotBlank(causeMessage)) {
+        return className + CAUSED_BY + cause.getClass().getName() + ": " + causeMessage;
+      }
+    }
+    return className;
   }
 
   @Override
@@ -66,6 +110,11 @@
     return errorDescription;
   }
 
+  /**
+   * Gives the exception's message, or the substitute recorded for an exception without one.
+   * A record mapped from stored data returns whatever was stored, which can be null or blank.
+   * @return The recorded exception message, or null if there is none
+   */
   public String getExceptionMessage() {
     return exceptionMessage;
   }
